Calling with on a TaskLifecycle that is already observing swaps the owner but leaves the observer on the old one, so the task keeps following the wrong screen. Let a task change owner, or receive its first one, while observing, and follow only the new owner from then on.

Today with(lifecycle) only replaces ownerRef, and its own comment warns that an already registered observer does not move. After such a call on an observing task, ownerRef points at the new registry while the old registry still holds the observer. The same gap exists when startObserving runs with no owner: observerStarted becomes true, no observer is registered, and attaching an owner later does not register one either.

I want with to do the move itself, reusing stopObserving and startObserving instead of a second registration path. stopObserving has to run before ownerRef changes, because it needs the old owner to remove the observer from, and startObserving has to run after. Callers will notice one thing: the forced sync in startObserving triggers the callbacks, so stateChanged can fire during with even if the state is the same. That seems right for a new owner. When the task is not observing, with still only stores the reference, which covers the usual order, with first and startObserving second. Passing the registry that is already attached does not restart anything.

Removal is probably posted to the main thread, so the old owner may still deliver an event after the swap. The observer therefore returns early when another observer has taken its place. I compare against a non-null observer only, so an event that arrives after a plain stopObserving is treated as it is now.

Take an observing task on owner A in RESUMED, then call with(B) where B is CREATED. Under the present lines nothing is dispatched for B, and A's next event still drives the task. Under the new lines B's CREATED state is synced at once, which probably gives Pause under the default rules, and a later event from A is ignored. Tests should pin down that case, the late first owner, and the repeated call with the same registry. Calling with from inside stateChanged still has to be checked, especially on Destroy.

@@ -388,11 +388,17 @@
      */
     fun startObserving() {
         // This flag is set before the sync below so that the forced sync triggers the callbacks.
-        // An owner must already be attached through with, or no observer is registered.
+        // If no owner is attached yet, no observer is registered until with supplies one.
         observerStarted = true
         ownerRef?.get()?.let { owner ->
             val innerObserver = object : ILifecycleObserver() {
                 override fun stateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // An owner replaced through with may still deliver events until its observer
+                    // is removed on the main thread. Those events no longer concern this task.
+                    val activeObserver = this@TaskLifecycle.observer
+                    if (activeObserver != null && activeObserver !== this) {
+                        return
+                    }
                     // The owner's current state is read instead of the Event argument, and that
                     // state is mapped through eventForState.
                     val fieldState = source.lifecycle.currentState
@@ -456,9 +462,17 @@
 
     @Keep
     fun with(lifecycle: LifecycleRegistry): TaskLifecycle {
-        // Replaces any previous owner. This does not move an observer that is already registered,
-        // so call it before startObserving.
+        // Replaces any previous owner. While observing, the observer moves to the new owner, and
+        // the callbacks fire for its current state as they do in startObserving.
+        val moveObserver = observerStarted && ownerRef?.get() !== lifecycle
+        if (moveObserver) {
+            // Must run before ownerRef changes, so that the observer leaves the old owner.
+            stopObserving()
+        }
         ownerRef = WeakReference(lifecycle)
+        if (moveObserver) {
+            startObserving()
+        }
         return this
     }
 
